ModeNode fails badly when a number it is handed does not fit. A stored mode that matches no CachePolicy constant escapes loading as ArrayIndexOutOfBoundsException, although loading declares IOException, so damaged data looks like a programming error. Asking getProperty for a project with text that is no int, such as "99999999999", blank text or null, throws NumberFormatException, while "-1" quietly answers NONE.

Damaged data should surface as an IOException that states the offending value, with the node's mode left as it was. Text that names no project should answer NONE. The stored format and all valid input must behave as today.

ModeNode takes numbers from outside in two spots. readState takes an int from a data stream and uses it as an index into CachePolicy.values(), and getProperty takes text and runs Integer.parseInt on it to get a project index. In both spots a number that does not fit ends in an unchecked exception. The comments beside those lines admit as much, so the behaviour is known, but it does not match what the surrounding signatures and neighbouring code promise.

The stream side is the more serious one. Both readState and the constructor that takes a DataInputStream declare IOException, which is how a caller learns that stored data cannot be used. A stream that ends early already follows that route, because readInt throws EOFException, which is an IOException. A stream that holds four bytes with a senseless value does not. It reaches the array access and comes out as ArrayIndexOutOfBoundsException, past any handler written for bad input.

Taking the int -1 as an example, the present line evaluates CachePolicy.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new lines the range test catches it first, and the caller gets an IOException whose text begins "Invalid cache policy ordinal -1, expected 0 to" and ends with the highest valid ordinal. An int of 0 gives the first constant under both versions, so well-formed data loads exactly as it does now.

I want the range test in a small private method, decodeMode, instead of wrapping the array access in a catch for ArrayIndexOutOfBoundsException. Catching that exception would also work, but it treats an expected condition as an accident, and it hides the bounds that a reader wants to see. An explicit comparison against the array length says what is valid, and it lets the message give the permitted range.

Falling back to a default constant is the other tempting answer, since the field starts at AS_IS and NONE exists. I reject it for stored data. A wrong ordinal means the stream is damaged, or was written with a different set of constants, and everything after that int is then suspect too. Continuing with an invented mode would hide the damage, and a later save through writeState would store the invented value as if it were real.

For the exception type I stay with plain IOException. The standard library has more specific subclasses, such as StreamCorruptedException, but that one is documented for object streams, and this is a DataInputStream. The declared type is enough, the message carries the detail, and no signature has to change.

The order of work inside readState matters as well. The int is decoded before the assignment, so when decodeMode throws, the mode field is not touched and an existing node keeps the mode it had. The present line has that property too, because the array access fails before the assignment happens, and I want to state it in the Javadoc so that it is not lost later. The four bytes are consumed in either case, and I see no reason to try to push them back.

The text side has a different fault, an inconsistent one. resolveMode already decides that an index outside 0 to size minus one gives NONE, and its comment gives -1 and 3 as examples for three projects. getProperty never gets that far if the text does not fit an int. With three projects, "3" answers with the text of NONE, but "99999999999", which is just as far out of range in meaning, throws NumberFormatException from Integer.parseInt. After the change both give the text of NONE.

The same treatment applies to text such as "abc", to an empty string, and to null, because Integer.parseInt reports all of them as NumberFormatException. None of them names a project, so the answer the class already has for that situation fits them. Here a fallback is right where it was wrong for the stream: a property query reads nothing onward from the text and stores nothing, so NONE cannot damage anything.

To reach that answer I let parseProjectIndex return NO_PROJECT, which is -1, and hand it to resolveMode as usual. Returning the text of NONE directly from a catch block in getProperty would be shorter, but then two places would decide what an unknown project means. With the constant, the decision stays in resolveMode, and a subclass that overrides that public method would still be asked. The constant is safe for any number of projects, since the test there begins with projectIndex < 0.

The try block encloses only the parse. If it spanned the call to resolveMode as well, a NumberFormatException raised somewhere in the project lookup would also be turned into NONE, and a real defect there would disappear. Keeping the parse in its own method makes that boundary plain. Text that parses today still parses the same way, so "2" goes on to look up the project at index 2.

On the caller side, Project builds nodes with the stream constructor and then compares their mode with its own transform mode, logging an error that includes both. The constructor already declares IOException, so that code compiles unchanged and now receives a bad ordinal through the declared route. What its handler does with the exception still has to be checked, though it probably treats it like any other failed read. IndexedPropertyHolder parses its own text before it looks for an entry, and that parse is unaffected.

Several comments need to move with the behaviour. The one in readState that announces ArrayIndexOutOfBoundsException becomes false, and so does the one in getProperty that announces NumberFormatException. The class description should mention both outcomes. In writeState the bytes written stay the same, one int holding the ordinal, but the note there about constant order is the natural place to warn that removing a constant leaves old data with an ordinal that is rejected on reading or maps to another constant.

Tests should pin the boundaries. For the stream, the ordinals 0 and length minus one must load, while -1 and the length itself must give an IOException whose message contains the value; a node that already has a mode must still have it after a failed readState. A round trip through writeState and readState should return the same constant. For getProperty, "99999999999", an empty string, "abc" and null should all equal the text of NONE, as "-1" does, and a valid index should still return that project's state.

@@ -1,9 +1,10 @@
 /*
  * Scene element that holds a CachePolicy mode and applies the inverse of the parent filter. Its
- * mode is written to and read from a data stream as one int, the enum ordinal. Copies made by
- * withTarget and the copy constructor keep the scene and the mode. getProperty turns a project
- * index into that project's state for this node, and isEditable compares the mode with the active
- * transform mode.
+ * mode is written to and read from a data stream as one int, the enum ordinal; an int that is no
+ * ordinal is reported as an IOException. Copies made by withTarget and the copy constructor keep
+ * the scene and the mode. getProperty turns a project index into that project's state for this
+ * node, or into NONE when the text names no project, and isEditable compares the mode with the
+ * active transform mode.
  */
 package app.effect;
 
@@ -78,12 +79,22 @@
      */
     protected CachePolicy mode = CachePolicy.AS_IS;
 
+    /**
+     * Project index that never names a project. Valid indices start at 0, so resolveMode answers
+     * it with NONE however many projects there are.
+     */
+    private static final int NO_PROJECT = -1;
+
     public ModeNode(SceneTarget entity, Projector3 projector, CachePolicy mode)
     {
         super(entity, projector);
         this.mode = mode;
     }
 
+    /**
+     * Builds a node whose mode comes from the stream. If the stream ends too early, or holds an int
+     * that is no CachePolicy ordinal, the constructor fails with an IOException.
+     */
     public ModeNode(SceneTarget entity, Projector3 projector, DataInputStream in) throws IOException
     {
         super(entity, projector);
@@ -97,16 +108,41 @@
         return new ModeNode(entity, this.scene, mode);
     }
 
+    /**
+     * Turns a stored ordinal into its CachePolicy constant.
+     * 
+     * An int that belongs to no constant means that the stored data is damaged, or was written with
+     * a different set of constants. It is reported as an IOException and never replaced by a
+     * default, because a later writeState would store that default as if it were real.
+     */
+    private static CachePolicy decodeMode(int ordinal) throws IOException
+    {
+        CachePolicy[] modes = CachePolicy.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+        {
+            throw new IOException("Invalid cache policy ordinal " + ordinal
+                + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Replaces the mode with the one stored in the stream.
+     * 
+     * If the int cannot be read or is no CachePolicy ordinal, an IOException is thrown and the node
+     * keeps the mode it had. An invalid int has been consumed from the stream by then.
+     */
     public void readState(DataInputStream in) throws IOException
     {
-        // An int outside the range of CachePolicy ordinals throws ArrayIndexOutOfBoundsException.
-        mode = CachePolicy.values()[in.readInt()];
+        // decodeMode throws before the assignment, so a bad int never reaches the field.
+        mode = decodeMode(in.readInt());
     }
 
     public void writeState(DataOutputStream out) throws IOException
     {
         // Stored data depends on the order of the CachePolicy constants, because the ordinal is
-        // what gets written.
+        // what gets written. Removing a constant leaves old data with an ordinal that decodeMode
+        // rejects or maps to another constant.
         out.writeInt(getMode().ordinal());
     }
 
@@ -142,16 +178,36 @@
     @Override
     public String getProperty(String selected)
     {
-        // selected must be a decimal integer, or Integer.parseInt throws NumberFormatException;
-        // "2" looks up the project at index 2.
-        return resolveMode(Integer.parseInt(selected)).toString();
+        // "2" looks up the project at index 2. Text that holds no int names no project and gets
+        // the same answer as an index out of range.
+        return resolveMode(parseProjectIndex(selected)).toString();
+    }
+
+    /**
+     * Reads the project index from the text of a property request.
+     * 
+     * Text that Integer.parseInt rejects gives NO_PROJECT. That covers null, blank text, words and
+     * numbers too large for an int.
+     */
+    private static int parseProjectIndex(String selected)
+    {
+        // Only the parse is guarded, so a NumberFormatException from the project lookup would still
+        // reach the caller.
+        try
+        {
+            return Integer.parseInt(selected);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PROJECT;
+        }
     }
 
     public CachePolicy resolveMode(int projectIndex)
     {
         AppState appState = AppState.getInstance();
         // Any index outside 0 to size minus one gives NONE; with three projects, both -1 and 3
-        // give NONE.
+        // give NONE. getProperty relies on this for NO_PROJECT.
         if (projectIndex < 0 || projectIndex >= appState.getProjects().size())
         {
             return CachePolicy.NONE;
